Loaded agreement lists always leave the imprint out, so a legal screen that wants to show it as an ordinary row has to get hold of it and merge it in itself. Whoever sets up the interactor should be able to have the imprint listed, either at its own position among the other documents or after all of them. Existing setups must keep compiling and keep receiving lists without the imprint, sorted by position. When the imprint is listed, the debug message about loaded items should no longer mention it as an extra on top of the count.

Today loadAgreements takes the agreements from the wrapped data, drops every entry for which isImprint() is true, sorts the rest by position and puts the resulting list back through wrappedData.copy. The filter is unconditional. The class takes a service and a locale provider, and neither has any say in whether the imprint ends up in the list, so a screen that wants the imprint as a normal row cannot ask for it here.

The rule is really a presentation choice that has been fixed inside the loader. Some screens probably show the imprint as a separate entry, and for them leaving it out is right. A screen with one flat list needs it in. There are two sensible places for it there: where its own position puts it, or at the bottom, where such an entry is commonly found. A plain Boolean would cover only the first of these, so I prefer a small enum with three values: OMITTED, BY_POSITION and LAST.

I make this a property of the interactor and not an argument of loadAgreements. That method is an override, so a new argument would either have to go into the interface or live in an overload that code holding the interface type could not reach. How the imprint is listed is also unlikely to vary between two loads of the same screen, so the moment of construction is the natural point to decide it.

The constructor needs some care. The class is created in two view model factories, and both must go on compiling. If I added a defaulted parameter after localeProvider, any call passing the provider as a trailing lambda would break, because the lambda would bind to the new last parameter. If I put it in the middle with a default, positional calls would break. So the primary constructor takes the new value in the middle, and a secondary constructor keeps the present two parameters with the same names and order and passes OMITTED. Positional, named and trailing-lambda calls all resolve as before.

The arranging moves into a private helper that works on a sequence. It sorts by position first and then branches. OMITTED filters the imprint out, which gives the same list as filtering before sorting, since the sort is stable. BY_POSITION returns the sorted sequence as it is. LAST sorts once more on isImprint(): false orders before true, and stability keeps the position order within both groups. This also covers a set with several imprint entries, which end up last in position order, and a set with none, which is simply sorted.

Take three entries: terms at position 2, an imprint at position 1 and privacy at position 3. The present lines return terms, privacy and log "Loaded 2 (+ imprint) LDSSO items." With the two-parameter constructor the new lines give exactly that. With BY_POSITION the list is imprint, terms, privacy, and with LAST it is terms, privacy, imprint. In both of those cases the message is "Loaded 3 LDSSO items.", because the imprint is already in the count and the suffix would suggest a fourth document.

The present message says "(+ imprint)" even when the service delivers no imprint: two ordinary documents at positions 3 and 1 are logged as "Loaded 2 (+ imprint) LDSSO items." I leave that wording alone for OMITTED, as existing setups should see no difference. Three comments do have to follow the new behaviour: the file header, which says imprint entries are removed, the remark above the filter, and the example of five items coming back as four, which holds only while the imprint is omitted.

A test should pin down the returned order for all three values, using an imprint whose position is lower than that of the other entries, so that BY_POSITION and LAST cannot be confused. It should also build the interactor through the two-parameter constructor and check that the imprint is absent. A set without any imprint should give the same list under every value, and an empty set should stay empty.

@@ -2,8 +2,8 @@
  * Loads the legal user agreements and the HTML content of one agreement for the user's current
  * locale and country, delegating both requests to an HTML-loading agreements service and logging
  * the outcome. Both methods call the locale provider on every request, so a change of locale or
- * country takes effect on the next load. Agreement lists have imprint entries removed and are
- * sorted by position before being returned.
+ * country takes effect on the next load. Agreement lists are sorted by position before being
+ * returned; imprint entries are removed unless the interactor is set up to list them.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -23,8 +23,22 @@
 class LdssoLegalDocumentsInteractor(
     private val htmlService:
     HtmlLoadingUserAgreementsService<LdssoUserAgreement, LdssoUserAgreements>,
+    private val imprintListing: ImprintListing,
     private val localeProvider: () -> UserLocaleSettings
 ) : LegalDocumentsInteractor<LdssoUserAgreement, LdssoUserAgreements> {
+
+    /** Decides whether and where the imprint appears in the loaded agreements. */
+    enum class ImprintListing {
+        OMITTED,
+        BY_POSITION,
+        LAST
+    }
+
+    /** Creates an interactor that leaves the imprint out of the loaded agreements. */
+    constructor(
+        htmlService: HtmlLoadingUserAgreementsService<LdssoUserAgreement, LdssoUserAgreements>,
+        localeProvider: () -> UserLocaleSettings
+    ) : this(htmlService, ImprintListing.OMITTED, localeProvider)
 
     /**
      * forceRefresh is inverted into preferCache, so a forced refresh tells the service not to
@@ -37,20 +51,29 @@
             countryCode = settings.countryCode,
             preferCache = !forceRefresh
         ).mapSuccessResult { wrappedData ->
-            // The imprint is not part of the listed documents
-            val agreements = wrappedData.agreements
-                .asSequence()
-                .filter { !it.isImprint() }
-                .sortedBy(LdssoUserAgreement::position)
-                .toList()
-            MBLoggerKit.d("Loaded ${agreements.size} (+ imprint) LDSSO items.")
+            val agreements = arrangeAgreements(wrappedData.agreements.asSequence())
+            // A listed imprint is already part of the count
+            val imprintNote = if (imprintListing == ImprintListing.OMITTED) " (+ imprint)" else ""
+            MBLoggerKit.d("Loaded ${agreements.size}$imprintNote LDSSO items.")
             // The copy keeps every other field of the wrapped data and replaces only the
             // agreements list, so five items including one imprint come back as four entries
-            // sorted by position.
+            // if the imprint is omitted and as five if it is listed.
             AsyncResult.Success(wrappedData.copy(agreements = agreements))
         }.onFailure { e ->
             MBLoggerKit.re("Failed to load LDSSO agreements.", e)
         }
+    }
+
+    private fun arrangeAgreements(
+        agreements: Sequence<LdssoUserAgreement>
+    ): List<LdssoUserAgreement> {
+        val sorted = agreements.sortedBy(LdssoUserAgreement::position)
+        return when (imprintListing) {
+            ImprintListing.OMITTED -> sorted.filter { !it.isImprint() }
+            ImprintListing.BY_POSITION -> sorted
+            // The sort is stable, so the position order is kept apart from the imprint
+            ImprintListing.LAST -> sorted.sortedBy { it.isImprint() }
+        }.toList()
     }
 
     override suspend fun loadHtmlContent(accessor: LdssoUserAgreements.() -> LdssoUserAgreement?) =
